When one parser instance reads several responses, a response without a feed leaves the previous response's feed available from the getter. The caller cannot tell that it is looking at old articles. Callers that reuse a parser should be able to ask that only the latest response's feed is ever returned, with null when there is none. Callers that do not ask must see today's behaviour unchanged.

The parser keeps its result in the articleUserFeed field, and getArticleUserFeed simply returns whatever that field holds. As the field's comment says, only parseData sets it, and a later parse that lacks the data.user_feed object leaves the earlier feed in place. At its start, parseDataReader creates the JsonReader and stores the activity, but it does nothing about a feed left from a previous call. So the getter answers "the last feed ever read", while someone who has just parsed a response most likely wants "the feed in this response". PremiumArticleFragment takes the feed as soon as parseDataReader returns 5, and a response that is well formed but has no feed probably returns 5 as well, so the return code does not settle the question.

I want this to be a choice, off by default. Clearing the field on every call would be shorter, but it would hand null to a caller that today gets the earlier feed, and the fragment may not be ready for that. Another route is a separate query saying whether the latest parse found a feed. That leaves the old object reachable and relies on every caller remembering to ask. A setting on the parser makes the getter itself truthful, and null already means "no feed" in its contract.

The drop belongs at the top of parseDataReader, before the try block and the first beginObject. If it happened only once the data object was reached, a response that fails earlier or stops on its status would still leave old articles behind. The price is that, with the option on, a failed parse also loses the earlier feed in the parser. A caller that wants to go on showing old articles after a failure has to hold its own reference, and I want the setter's comment to say so. Feeds already handed out are not touched, because only the parser's reference is cleared.

Take a parser that has already read a feed and then receives {"data":{}}. Today getArticleUserFeed returns the earlier feed. With the option on it returns null, and with it off it still returns the earlier feed. If the second input is empty text, beginObject fails on it: today the earlier feed again stays available, while with the option on the getter gives null. Setting the option between parses changes nothing immediately, since the field is only cleared when the next parse starts.

Tests should pin both inputs with the option on and off, each after a first parse that produced a feed. One more should check that two responses that both carry feeds give the second feed in either mode. The comments on the field and on the getter both describe the earlier feed surviving, so they need to mention the exception.

@@ -60,17 +60,31 @@
 
     /**
      * Set only by parseData. It stays null when no response has had a non-null data.user_feed
-     * object, and a later parse that lacks that object leaves the earlier feed in place.
+     * object, and a later parse that lacks that object leaves the earlier feed in place unless
+     * discardEarlierFeed is set.
      */
     private ArticleUserFeed articleUserFeed;
     private BaseActivity activity;
+    private boolean discardEarlierFeed = false;
 
     /**
      * Returns the feed built by the most recent parse that reached the inner feed object, so call
-     * it after parseDataReader and expect null if no parse ever did.
+     * it after parseDataReader and expect null if no parse ever did. With setDiscardEarlierFeed
+     * turned on, only the latest parse counts, and null means that it reached no feed.
      */
     public ArticleUserFeed getArticleUserFeed() {
         return articleUserFeed;
+    }
+
+    /**
+     * Chooses what happens to the feed of an earlier response when this parser is used again. By
+     * default it stays available until another feed replaces it. When discardEarlierFeed is true,
+     * each call of parseDataReader drops it before reading, even if that parse then fails, so a
+     * caller that still needs the old feed must keep its own reference. The setting takes effect
+     * at the next parse and leaves the current feed alone until then.
+     */
+    public void setDiscardEarlierFeed(boolean discardEarlierFeed) {
+        this.discardEarlierFeed = discardEarlierFeed;
     }
 
     @Override
@@ -78,6 +92,12 @@
         int status;
         JsonReader jsonReader = new JsonReader(jsonBuffer);
         this.activity = activity;
+
+        // Dropped before the first read, so a parse that fails or returns early cannot leave the
+        // feed of an earlier response behind either.
+        if (discardEarlierFeed){
+            articleUserFeed = null;
+        }
 
         try {
             jsonReader.beginObject();
